Loading the sign page and claiming its video-ad reward each decide separately which ad sits behind the sign button, using two copies of the same rules for what counts as no ad and which entry is chosen. If one copy changes alone, the button could show a different ad after a claim than on page load. Keep those rules in one place, with results unchanged.

The sign button's ad is worked out from the same kind of response in two places: once when the sign page loads through getSignList, and once when receiveSignReadAdTask merges its results. Both blocks check for a zero code and non-null data, skip a payload equal to "{}", parse the rest as a list of TaskReadAdDto, and keep the first element if there is one. The only thing tying them together is a comment in the second block saying "As in getSignList", which is a promise that nothing enforces. A rule changed in one block, say a different way of picking the entry, would let a claim refresh the button with an ad the page load would not have picked.

I want a single private method, parseSignAd, that takes the response and returns the ad or null. Both merge functions then pass its return value to setTaskReadAdDto. It uses no instance state, so it can be static, and the anonymous functions can call it directly. The nested conditions turn into one early return, which makes the "no ad" cases readable at a glance. I considered a generic parser for any list response, but that would leave the part that matters here, choosing the first entry and treating "{}" as nothing, duplicated in both callers. Sharing a whole zip function makes no sense either, since the two result types differ.

Take a response with code 0 and data [A, B]. Today each block parses the two entries and stores A; with the helper, parseSignAd returns A and each caller stores A. With code 0 and data "{}", today the inner condition fails and the setter is never called; under the new lines the helper returns null and the setter is called with null. The existing comment says an empty or null list leaves the value null, so on a freshly created result this should come to the same thing. It does assume that setTaskReadAdDto is a plain setter, which it probably is but is worth a quick check.

Malformed data must keep behaving as it does now. The helper catches nothing, so if Gson throws on a payload that is not a list, the exception still leaves the merge function exactly as it does from the inline parsing. I also want to keep the remark that onGetSignListSuccess can receive null for either argument, because that is useful to whoever implements the view; it stays beside the call in the sign page merge, while the first-entry rule moves to the helper's own comment.

TaskFragment builds this presenter and implements its view, and nothing it relies on changes, since the new method is private. A test should feed both paths the same ad response and check they deliver the same ad: a nonzero code, null data, "{}", an empty list, and a list of two entries where the first must win. A non-list payload should still end in failure on both paths.

@@ -342,19 +342,9 @@
 				}
 
 				// 签到按钮 视频广告
-				if (signAdDto.getCode() == 0 && signAdDto.getData() != null) {
-					if (!"{}".equals(signAdDto.getData())) {
-						List<TaskReadAdDto> taskReadAdDtoList = GsonUtil.gson()
-								.fromJson(signAdDto.getData(), new TypeToken<List<TaskReadAdDto>>() {
-								}.getType());
-						// Only the first ad entry is kept for the sign button. An empty or null
-						// list leaves it null, so onGetSignListSuccess can receive null for either
-						// argument.
-						if (taskReadAdDtoList != null && !taskReadAdDtoList.isEmpty()) {
-							result.setTaskReadAdDto(taskReadAdDtoList.get(0));
-						}
-					}
-				}
+				// This is null when there is no ad to show, so onGetSignListSuccess can receive
+				// null for either argument.
+				result.setTaskReadAdDto(parseSignAd(signAdDto));
 
 				return result;
 			}
@@ -646,6 +636,21 @@
 	}
 
 	/**
+	 * Picks the sign button's video ad out of its response. Only the first ad entry is kept; a
+	 * nonzero code, null data, a {} payload or an empty list all give null.
+	 */
+	private static TaskReadAdDto parseSignAd(BaseDto signAdDto) {
+		if (signAdDto.getCode() != 0 || signAdDto.getData() == null || "{}".equals(signAdDto.getData())) {
+			return null;
+		}
+
+		List<TaskReadAdDto> taskReadAdDtoList = GsonUtil.gson()
+				.fromJson(signAdDto.getData(), new TypeToken<List<TaskReadAdDto>>() {
+				}.getType());
+		return taskReadAdDtoList == null || taskReadAdDtoList.isEmpty() ? null : taskReadAdDtoList.get(0);
+	}
+
+	/**
 	 * 领取签到页广告视频任务
 	 */
 	public void receiveSignReadAdTask(String taskId) {
@@ -674,18 +679,7 @@
 				}
 
 				// 签到按钮 视频广告
-				if (signAdDto.getCode() == 0 && signAdDto.getData() != null) {
-					if (!"{}".equals(signAdDto.getData())) {
-						List<TaskReadAdDto> taskReadAdDtoList = GsonUtil.gson()
-								.fromJson(signAdDto.getData(), new TypeToken<List<TaskReadAdDto>>() {
-								}.getType());
-						// As in getSignList, only the first ad entry is kept; an empty list leaves
-						// it null.
-						if (taskReadAdDtoList != null && !taskReadAdDtoList.isEmpty()) {
-							result.setTaskReadAdDto(taskReadAdDtoList.get(0));
-						}
-					}
-				}
+				result.setTaskReadAdDto(parseSignAd(signAdDto));
 
 				return result;
 			}
